The live chat navigation action has no way to mark that a customer ID is required. Every caller's destination therefore gets is_customer_id_required as false. Screens that need the customer ID step should be able to turn the flag on when they build the action.

Today the only way to build this action is the constructor. It stores support_start_date in the arguments map, even when the date is null, and nothing ever writes is_customer_id_required. So the flag is always absent. getArguments takes its else branch and calls putBoolean with false, getIsCustomerIdRequired reads false through Boolean.TRUE.equals, and toString prints isCustomerIdRequired=false. The destination already receives the key, but the class gives callers no method to change its value. That is the gap.

Adding a constructor parameter would break the factory, which calls the constructor with a date and a null placeholder. The map-based design already expects optional arguments to be put into the map only when supplied, and getArguments, hashCode, equals and the getter all read the flag from there. So the right fit is a fluent setter that puts the boolean under the same key and returns this, so a caller can chain it onto the factory result. Callers that never call it keep exactly today's behaviour: the key stays absent and false is still written by the default branch.

Once the flag can be present, the existing equals logic matters. An action with an explicit false and one with no flag both report false from the getter, yet equals treats them as unequal because of the containsKey check. That is already what the comment there describes, and I leave it alone. hashCode adds 1 or 0 from the getter, so equal objects still hash alike. The file header claims the boolean is simply absent or defaulted, so I update it to say the setter is how the flag gets stored. A test should pin down three things: calling the setter with true makes getArguments().getBoolean("is_customer_id_required") return true, leaving it unset still yields false, and the setter returns the same instance.

For example, building the action with a date and calling nothing else gives a bundle with the date serialized and is_customer_id_required=false, both now and afterwards. Building it with a null date and then setting the flag to true currently has no method and would mean writing to the public arguments map directly. With the change, that bundle holds a null support_start_date through putParcelable and is_customer_id_required=true, and toString ends with isCustomerIdRequired=true}.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction for action ID action_global_to_liveTexChatFragment. It carries a nullable
  * Date "support_start_date" and a boolean "is_customer_id_required". The constructor puts the date
- * into the map even when it is null, so getArguments writes that key; the boolean falls back to
- * false when absent. The getters, hashCode, equals and toString all read the same map.
+ * into the map even when it is null, so getArguments writes that key; the boolean is only stored
+ * once a caller sets it through setIsCustomerIdRequired and falls back to false when absent. The
+ * getters, hashCode, equals and toString all read the same map.
  */
 package com.dalneza.brokstock;
 
@@ -27,6 +28,14 @@
     // Stores the key even for a null date, so containsKey is true and equals goes on to compare
     // the values.
     this.arguments.put("support_start_date", supportStartDate);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NavGraphMainDirections$ActionGlobalToLiveTexChatFragment setIsCustomerIdRequired(boolean isCustomerIdRequired) {
+    // Puts the flag into the map so getArguments writes the given value instead of the default.
+    this.arguments.put("is_customer_id_required", isCustomerIdRequired);
+    return this;
   }
 
   @Override
